When `ScheduledPaymentCancelContent` is invoked with the wrong scope or composer, it fails with a bare cast error. A null scope gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Neither says which variant was running or what that role needed. Because every non-zero variant takes the footer role, a mistaken variant looks just like a mistaken scope.

Make both failures an `IllegalArgumentException` whose message states the variant, its role, the expected type and the type received. Calls that succeed today must behave exactly as they do now, including which calls look at the composer's type.

`invoke` takes its scope as `Any?` and its composer as `m_2`, and both branches narrow one of these with an unsafe cast. The `else` branch passes `scope as ScreenScope` straight into `Footers.footer`, and variant 0 evaluates `(composer as b0_2).C()` inside its skip condition. The declared parameter types cannot stop a caller from handing over something else, so these two casts are where a wiring mistake first surfaces.

What surfaces is not very helpful. A null scope ends in a `NullPointerException`, while a non-null object of another type ends in a `ClassCastException`, so one kind of mistake has two exception types. The cast message can name classes, but it knows nothing about the variant. That matters here because `else` accepts every value other than 0. If someone builds the class with variant 2 where 0 was meant, the instance tries to place a footer and complains about its scope, although the scope is not the real fault.

I want both failures to be an `IllegalArgumentException`, since in each case the caller passed an argument that the chosen role cannot use. Kotlin's `require` fits well: its contract smart-casts the checked parameter afterwards, so `scope` can go to `Footers.footer` without a second cast, and `composer.C()` and `composer.V()` resolve on the narrowed type just as they do after the present cast. A safe cast with an early return would be the other obvious route, but it would leave the cancel screen without its buttons and without any sign of why, which is worse than a crash.

I also considered rejecting unexpected variants in the constructor. The header comment describes the footer role as belonging to any non-zero variant, so a caller may rightly pass something other than 1, and a stricter rule could break it. Putting the variant into the message gives most of the diagnostic value without narrowing what is accepted.

The composer check needs care about when it runs. Today the cast happens only if `(changed and 81) == 16`, because `&&` short-circuits. With `changed` equal to 17 the masked value is 17, the cast is never reached, and drawing goes on with whatever composer was given. I keep that by nesting the `require` inside the mask test. Checking the composer at the top of `invoke` would be tidier, but it would refuse calls that get past this point today. The KDoc should say that the check is conditional, so that nobody reads it as a general guarantee.

For a concrete scope case, take variant 1 with a null scope. The present lines throw a `NullPointerException` from the cast. The new lines throw an `IllegalArgumentException` reading "ScheduledPaymentCancelContent with variant 1 places the footer and needs a ScreenScope as scope, but got null". If the scope is a `String` instead, today's `ClassCastException` becomes the same sentence ending in "but got java.lang.String". A real `ScreenScope` passes the check and reaches `Footers.footer` as the same object.

For the composer, take variant 0 with `changed` equal to 16 and a composer that is not a `b0_2`. The present condition throws a `ClassCastException`; the new one throws an `IllegalArgumentException` that names variant 0, the value 16 and the class of the composer. I include `changed` because the failure depends on it: the same composer gets past this point with 17, and without the number that difference would be puzzling. With a proper `b0_2`, the group is still skipped when `C()` returns true and drawn when it returns false.

The messages go into small private functions so that the branches stay readable, and they are built only when a check fails, because `require` takes a lambda. They print the class name of the received value and not the value itself, since the string form of an arbitrary object could be long and would add little. The header comment and the KDoc on `invoke` should describe the new failures, because the exception type is something a caller can notice. Code that catches `ClassCastException` around this call would have to change; I think that is unlikely, but it still has to be checked.

A test should pin down the exception type and the variant in the message for a null scope and for a scope of the wrong class, using a non-zero variant other than 1 at least once. For variant 0 it should cover a foreign composer with `changed` equal to 16, which must be rejected, and with 17, which must not trigger this check. It should also confirm that variant 0 still accepts a null scope, because that branch ignores it.

@@ -4,6 +4,9 @@
  * instance of this class built with variant 0 and the same state, navigator and view model.
  * Variant 0 then draws a primary and a secondary button labelled from the state. Each button's
  * click action holds the navigator and view model.
+ *
+ * A scope or composer that the current role cannot use is rejected with an
+ * IllegalArgumentException. Its message names the variant, the role and the type that arrived.
  */
 package app.model16
 
@@ -30,14 +33,22 @@
 
     /**
      * Only the non-zero variant reads scope; variant 0 ignores it.
+     *
+     * Variant 0 looks at the type of composer only when changed allows the group to be skipped.
+     *
+     * @throws IllegalArgumentException if a non-zero variant gets a scope that is not a
+     * ScreenScope, or if variant 0 may skip and composer is not a b0_2
      */
     override fun invoke(scope: Any?, composer: m_2, changed: Int) {
         when (variant) {
             0 -> {
-                // Nothing changed since the last composition: skip this group
-                if ((changed and 81) == 16 && (composer as b0_2).C()) {
-                    composer.V()
-                    return
+                if ((changed and 81) == 16) {
+                    require(composer is b0_2) { wrongComposerMessage(composer, changed) }
+                    // Nothing changed since the last composition: skip this group
+                    if (composer.C()) {
+                        composer.V()
+                        return
+                    }
                 }
                 val primaryModifier = d_2.e(y0.m_2.c)
                 // The primary click action holds the state as well as the navigator and view
@@ -67,9 +78,10 @@
             }
 
             else -> {
+                require(scope is ScreenScope) { wrongScopeMessage(scope) }
                 // The footer hosts variant 0 of this class as its composable content
                 Footers.footer(
-                    scope as ScreenScope,
+                    scope,
                     null,
                     null,
                     false,
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Names the variant as well as the scope: every non-zero variant takes the footer role, so a
+     * mistaken variant also ends up here.
+     */
+    private fun wrongScopeMessage(scope: Any?): String =
+        "ScheduledPaymentCancelContent with variant $variant places the footer and needs a " +
+            "ScreenScope as scope, but got ${typeName(scope)}"
+
+    /**
+     * Names changed too, because the composer is only checked for some of its values.
+     */
+    private fun wrongComposerMessage(composer: m_2, changed: Int): String =
+        "ScheduledPaymentCancelContent with variant $variant draws the buttons and needs a " +
+            "b0_2 as composer when changed is $changed, but got ${typeName(composer)}"
+
+    // The class name only: the value itself could have a long string form
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
